Logging in or signing up always records the user as having agreed to WhatsApp messages, whatever they actually chose. A screen that asks the question has no way to pass the answer along, so a refusal is stored as consent and messaging campaigns may reach people who said no. Let callers hand over the user's choice at login and at signup, and let them record it on its own when the user changes their mind later. Existing login and signup calls, which pass no choice, must keep behaving exactly as they do today.

Both account helpers end up setting the user attribute whatsapp_opt_in, and both do it with a literal true. Neither signature has room for anything else: userLogIn takes a mobile number, a user id and a language, and newUserSignUp takes a mobile number and a user id. The need follows directly from that. The value is fixed inside the helper, while the only code that could know the real answer is the screen calling it.

A caller could already work around this by following login with its own trackUserEvent call for whatsapp_opt_in and false. That leaves every caller spelling the attribute name correctly, and it also means the user is marked true for a moment, with the User Login event going out while the attribute is still wrong. Anything on the server that reacts to that event could probably read the wrong consent. So the choice has to go into the helper and be set in the place where true is set now, ahead of the event.

I keep the present signatures and give each helper a longer form with a boolean at the end. The onboarding code calls newUserSignUp with two arguments and userLogIn with three, and those calls have to compile and record what they record today. The short forms therefore just pass true to the long ones. I considered flipping the default to false, which is arguably the more careful reading of consent, but that would silently opt out everybody who comes through the existing flow, and that is a product decision rather than part of this work.

A user can also change their mind outside login and signup, for instance on a settings screen. For that I want one public method, registerWhatsAppOptIn, named in line with registerMobile and registerUser. Both account helpers go through it on the shared instance, so the attribute name is written in a single place. It passes the value to trackUserEvent just as the present lines do, so the value is still a boxed Boolean and not text, and the attribute name on the server does not move.

Take userLogIn with "9876543210", "u1" and "hi". Today it logs in u1, registers the number, sets language to hi, sets whatsapp_opt_in to true and then sends User Login. With the new code the same call gives the same sequence, because the short form supplies true. Adding false as a fourth argument changes exactly one step: whatsapp_opt_in is set to false, still before User Login. At present there is no such call, and the three-argument one records true even for a user who refused.

Signup has a different order, and I leave it alone. The user signup event goes out first and the attribute is set after it, so newUserSignUp with "9876543210", "u1" and false sends the event and then records false. I do not put the choice into the event data, since that would alter the event that existing callers send, and nobody needs it there to store the consent.

The case to watch is mixing the two forms. If a flow signs a user up with false and then logs in through the three-argument form, the login sets the attribute back to true. The same happens to a refusal recorded later from settings once the user logs in again the old way. The short form cannot tell whether a choice was made earlier, so a caller that asks the question has to pass the answer at every login. I state this in the comment on the login method, because it is easy to miss from the signature alone.

A test should pin down that the short forms still set true, that the long forms set whatever they are given, and that login sets the attribute before its event while signup sets it after. It should also check that registerWhatsAppOptIn alone touches only that attribute and sends no event. The SDK objects probably need to be mocked for this. The description at the top of the class should mention the choice too, since it already covers the two account helpers.

@@ -2,7 +2,8 @@
  * Wraps the WebEngage SDK user and analytics objects behind a lazily created shared instance. It
  * sets user attributes with type-specific calls, adds a 91 prefix to phone numbers, and sends
  * named events and screen views. The login and signup helpers string several of these calls
- * together on the shared instance.
+ * together on the shared instance, and accept the user's WhatsApp opt-in choice when the caller
+ * knows it.
  */
 package in.ralronia.utils;
 
@@ -68,6 +69,14 @@
         webEngageUser.login(userID);
     }
 
+    /**
+     * Records whether the user agreed to WhatsApp messages. Can be called on its own when the
+     * user changes the choice after login.
+     */
+    public void registerWhatsAppOptIn(boolean optedIn) {
+        trackUserEvent("whatsapp_opt_in", optedIn);
+    }
+
 
     public void trackAnalytics(String eventName) {
         weAnalytics.track(eventName);
@@ -82,16 +91,35 @@
     }
 
     public void userLogIn(String mobileNumber, String userId, String language) {
+        // Without a choice from the caller the user is opted in.
+        userLogIn(mobileNumber, userId, language, true);
+    }
+
+    /**
+     * Logs the user in and records the given WhatsApp choice. The form without the choice sets
+     * the opt-in to true again, so a caller that knows of a refusal has to pass it at every login.
+     */
+    public void userLogIn(String mobileNumber, String userId, String language,
+                          boolean whatsAppOptIn) {
         // Calls go to the shared instance rather than this one: login first, then the phone number
         // and attributes, and the event last.
         WebEngageHelper.getInstance().registerUser(userId);
         WebEngageHelper.getInstance().registerMobile(mobileNumber);
         WebEngageHelper.getInstance().trackUserEvent("language", language);
-        WebEngageHelper.getInstance().trackUserEvent("whatsapp_opt_in", true);
+        WebEngageHelper.getInstance().registerWhatsAppOptIn(whatsAppOptIn);
         WebEngageHelper.getInstance().trackAnalytics("User Login");
     }
 
     public void newUserSignUp(String userMobile, String userId) {
+        // Without a choice from the caller the user is opted in.
+        newUserSignUp(userMobile, userId, true);
+    }
+
+    /**
+     * Sends the signup event and records the given WhatsApp choice. The choice is stored as a
+     * user attribute only and is not part of the event data.
+     */
+    public void newUserSignUp(String userMobile, String userId, boolean whatsAppOptIn) {
         Map<String, Object> data = new HashMap<>();
         // Uses the same 91 prefix as registerMobile but sends the number as event data instead of
         // a user attribute.
@@ -101,7 +129,7 @@
         WebEngageHelper.getInstance().trackAnalytics("user signup", data);
         // Unlike userLogIn, signup neither logs the user in nor sets a phone number; it only
         // records the opt-in attribute after the event.
-        getInstance().trackUserEvent("whatsapp_opt_in", true);
+        getInstance().registerWhatsAppOptIn(whatsAppOptIn);
 
     }
 }
